In the quote analysis list, a row nobody has quoted on yet can be selected just like a row with prices. Its price line only says there is no quote, yet the select button is still offered and a tap puts the row among the chosen items. A screen that only wants quoted items has no way to say so. Let a screen ask for selection to be limited to rows with at least one quote. The limit should be off by default, so current screens behave as they do now, and a row that is already selected must always remain removable.

The select button in getQuoteItemSelectBtnVisibility depends on three things: backPlanType being null or 0, canUpdate being 1, and a status that is neither null nor CANCELED. Whether the row has a quote plays no part. The class clearly knows the answer, because getQuoteItemQuoteRange tests for a quote summary with a non-null count above zero and otherwise shows the enquiry_quote_empty text. So a row can say it has no quote and still invite selection.

Hiding unquoted rows' buttons for everyone would be the shortest route, but it would change what existing screens show, and some of them may well want unquoted rows selected, for instance to chase suppliers. I make it an opt-in on the view model instead: a boolean, false by default, with a setter beside setSelectedQuoteAnalysisItemList. The list adapter already calls that setter, so a second call of the same kind is a natural fit. I leave the constructor alone, since the selected-items adapter builds this class with five arguments and should keep compiling untouched.

What counts as quoted should be decided once. If the selection rule carried its own copy of the condition, the price line and the button could later drift apart, and a row might show a range while refusing selection. I move the existing test into a private hasQuote method and let getQuoteItemQuoteRange call it. The expression is identical, so the branch taken there is the same for every count: null and 0 still go to the empty text, 1 and above to the range.

The awkward case is a row already in the selected list when the limit applies. The list is shared and handed in from outside, so it can hold an unquoted row that was picked earlier or put there by the caller. If the rule looked only at quotes, that row would lose its button and the user could not take it out. So canToggleSelection accepts a row when the limit is off, when it has a quote, or when it is already selected.

That rule needs to know whether the row is selected, which today is worked out by a loop inside getQuoteItemSelectBtnDrawable. I lift that loop into isSelected and have the drawable getter call it, keeping the match on enquiryItemId through longValue so another bean with the same id still counts. A null or empty list still gives false, as before. quoteItemSelect keeps its own loop because it needs the position to remove, and reshaping that is not required for this option.

Hiding the button alone is not enough, because quoteItemSelect is a public handler called by the binding and would still append the row if it ran. I put the same check at its top. When the row is refused, the method returns before touching the list and before reaching the listener: nothing has changed, so there is nothing to redraw. Its comment says an empty list always appends, which stops being accurate once the limit exists, so I reword it along with the class header and the list of button conditions.

Take a row with quote count 0, backPlanType null, the update permission, a live status and an empty selected list. Under the present lines the button is VISIBLE and a tap leaves one entry in the list. With the limit off, the new lines give exactly that. With it on, hasQuote is false and isSelected is false, so the button is GONE, and a direct call to quoteItemSelect leaves the list at zero entries.

Now take the same row with enquiryItemId 7 while the list already holds a bean with id 7. With the limit on, isSelected is true, the button stays VISIBLE, and a tap removes the entry. After that the row is neither quoted nor selected, so the next read of the visibility gives GONE. That is deliberate: the row can leave the selection but not return until a quote arrives. The redraw depends on the caller's listener, which probably rebinds the row, though that should be checked when a screen adopts the option.

Evaluation order matters slightly. canToggleSelection tests the flag first, so with the limit off neither the quote summary nor the list is read for this purpose, and no existing screen gains a new way to fail. Nothing turns the limit on by itself; the screen that wants it still has to call the setter.

A test should pin the default first: count 0 and the limit off gives a visible button and a tap that appends. With the limit on, it should cover a null summary, a null count, 0 and 1, checking the visibility, the list size and whether the listener fired. The last case is the already selected unquoted row, matched through a different bean with the same id, which must stay removable.

@@ -5,7 +5,8 @@
  * permission fixed at construction decide what each getter returns. Selection state does not live
  * here: it is a list handed in through setSelectedQuoteAnalysisItemList, and rows that share it
  * see each other's choices. quoteItemSelect toggles this row in that list and then fires the
- * listener, so the caller can redraw and the select drawable getter reads the new state.
+ * listener, so the caller can redraw and the select drawable getter reads the new state. With
+ * setQuotedItemsOnly on, a row without quotes cannot be newly selected.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -54,6 +55,11 @@
      */
     private List<EnquiryQuoteAnalysisItemBean> selectedQuoteAnalysisItemList;
     private ExecuteOperationListener itemRefreshListener;
+    /**
+     * When true, only a row with at least one quote can be newly selected; false by default, which
+     * lets every row be selected whether it has quotes or not.
+     */
+    private boolean quotedItemsOnly = false;
 
     public EnquiryQuoteAnalysisItemViewModel(Context context, String enquiryStatus, String currencyType, EnquiryQuoteAnalysisItemBean quoteItem, ExecuteOperationListener itemRefreshListener) {
         mContext = context;
@@ -78,6 +84,35 @@
         selectedQuoteAnalysisItemList = list;
     }
 
+    public void setQuotedItemsOnly(boolean quotedItemsOnly) {
+        this.quotedItemsOnly = quotedItemsOnly;
+    }
+
+    private boolean hasQuote() {
+        return quoteItem.getEnquiryItemQuoteVo() != null && quoteItem.getEnquiryItemQuoteVo().getQuoteCounts() != null && quoteItem.getEnquiryItemQuoteVo().getQuoteCounts() > 0;
+    }
+
+    private boolean isSelected() {
+        // Selection is matched on the enquiryItemId value via longValue, not on object identity,
+        // so a different bean instance with the same id still counts as selected.
+        if (selectedQuoteAnalysisItemList != null) {
+            for (EnquiryQuoteAnalysisItemBean selectedItem : selectedQuoteAnalysisItemList) {
+                if (quoteItem.getEnquiryItemId().longValue() == selectedItem.getEnquiryItemId().longValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With quotedItemsOnly on, a row without quotes is refused unless it is already selected, so
+     * that it can still be taken out of the list.
+     */
+    private boolean canToggleSelection() {
+        return !quotedItemsOnly || hasQuote() || isSelected();
+    }
+
     public int getQuoteItemReturnedPromptVisibility() {
         // Only backPlanType 1 shows the returned prompt; null, 0 or any other value gives GONE,
         // and a null item is also GONE.
@@ -92,10 +127,11 @@
     }
 
     public int getQuoteItemSelectBtnVisibility() {
-        // The select button needs all of these: backPlanType null or 0, canUpdate 1, and a
-        // non-null status other than CANCELED. For example, a returned item (backPlanType 1) or a
-        // cancelled enquiry gives GONE whatever the permission is.
-        if ((quoteItem.getBackPlanType() == null || (quoteItem.getBackPlanType() != null && quoteItem.getBackPlanType() == 0)) && canUpdate == 1) {
+        // The select button needs all of these: backPlanType null or 0, canUpdate 1, a row that
+        // canToggleSelection accepts, and a non-null status other than CANCELED. For example, a
+        // returned item (backPlanType 1) or a cancelled enquiry gives GONE whatever the permission
+        // is.
+        if ((quoteItem.getBackPlanType() == null || (quoteItem.getBackPlanType() != null && quoteItem.getBackPlanType() == 0)) && canUpdate == 1 && canToggleSelection()) {
             if (enquiryStatus != null && !"CANCELED".equals(enquiryStatus)) {
                 return View.VISIBLE;
             }
@@ -106,19 +142,7 @@
     public Drawable getQuoteItemSelectBtnDrawable() {
         if (canUpdate == 1) {
             if (enquiryStatus != null && !"CANCELED".equals(enquiryStatus)) {
-                boolean isSelect = false;
-                // Selection is matched on the enquiryItemId value via longValue, not on object
-                // identity, so a different bean instance with the same id still counts as
-                // selected.
-                if (selectedQuoteAnalysisItemList != null && selectedQuoteAnalysisItemList.size() > 0) {
-                    int size = selectedQuoteAnalysisItemList.size();
-                    for (int i = 0; i < size; i++) {
-                        if (quoteItem.getEnquiryItemId().longValue() == selectedQuoteAnalysisItemList.get(i).getEnquiryItemId().longValue()) {
-                            isSelect = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isSelect = isSelected();
                 // Selected rows get the cancel-select icon and unselected rows the select icon,
                 // each in an English or default variant. When the status or permission gate fails,
                 // null is returned and no drawable is shown.
@@ -415,7 +439,7 @@
     public SpannableString getQuoteItemQuoteRange() {
         // The price range is shown only when at least one quote exists; zero or null quote counts
         // give the enquiry_quote_empty text, coloured colorD60000 across its whole length.
-        if (quoteItem.getEnquiryItemQuoteVo() != null && quoteItem.getEnquiryItemQuoteVo().getQuoteCounts() != null && quoteItem.getEnquiryItemQuoteVo().getQuoteCounts() > 0) {
+        if (hasQuote()) {
             EnquiryItemQuoteBean enquiryItemQuoteVo = quoteItem.getEnquiryItemQuoteVo();
             StringBuffer quoteItemQuoteRange = new StringBuffer();
             quoteItemQuoteRange.append(LanguageUtils.getString("enquiry_quote_range"));
@@ -463,10 +487,13 @@
 
     /**
      * Toggles this row in the shared selected list by enquiryItemId: a match is removed, no match
-     * appends this item. An empty list always appends. The listener then runs so the caller can
-     * rebind the select drawable.
+     * appends this item, as does an empty list. The listener then runs so the caller can rebind the
+     * select drawable. A row that canToggleSelection refuses changes nothing and fires no listener.
      */
     public void quoteItemSelect(View v) {
+        if (!canToggleSelection()) {
+            return;
+        }
         if (selectedQuoteAnalysisItemList.size() > 0) {
             int size = selectedQuoteAnalysisItemList.size();
             boolean isSelect = false;
